The localized-slave test covers only one story: translate, change one master paragraph, regenerate, and check that only the changed paragraph is marked. Nothing checks the quieter case that matters just as much to translators. When the master has not changed at all, a repeated Create Localized Document should keep every translation and mark nothing as needing review. The translations are also wired into the helper as fixed string replacements, and book setup and teardown live inline in the one test. So a second scenario cannot be written without copying all of it. Cover the unchanged-master rerun and make the setup reusable.

The test builds an English article book called "Guide", opens it in a BookEditorFrame, waits for the manager, and adds two paragraphs, "The house is red." and "The door is open.". It then saves and calls createLanguageSlave(Locale.GERMAN). The paragraphs helper then walks guide_de.zip. When its boolean is true it does what the Localization window and the translator would do: it copies currentMaster into lastMaster, clears currentMaster, and replaces the English text with German. After the master's second paragraph is rewritten and the slave is generated again, the test checks that only the door paragraph gets a new currentMaster.

What it never shows is the negative. The house paragraph's null currentMaster after the second run stands in for "unchanged paragraphs are left alone", but it is one paragraph in a run where something else did change. If the slave generator marked every paragraph whenever it ran again, or compared against something other than lastMaster, a rerun on an untouched master could flag the whole book for review. The current assertions would catch that only for the house paragraph, and only alongside a real change. A run with no change at all is the plainest case for a translator, and it has no test.

Writing that second test today means copying about fifteen lines of setup. Those lines cover the OptionsCache, NewBookCreator, RewriteBook, the polling loop on getManager() and the invokeAndWait that adds and saves the two paragraphs. The two-step dispose at the end would also have to be copied, and its comment explains why the second invokeAndWait exists: the close handler saves once more before the temporary folder goes. So I move the setup into an instance helper, openGuide, that returns the saved, open frame. The teardown goes into a static close helper that keeps that comment. The existing test then gets its root Section from the returned frame, because its second lambda still needs it.

The translation itself is the other awkward part. The helper takes a boolean and hard-codes two chained replace calls. I replace the boolean with a Map from English to German, and the visitor now translates when the map is non-null. The texts go into a LinkedHashMap constant, so the replacements run in a fixed order, and I add a java.util.Map import. A null map means read only, which is exactly what the old false meant. The visitor's return value, which decides whether the book is saved, is still translations != null, so read-only visits still save nothing.

I could have kept the boolean and added a second one for another scenario. But the unchanged-master test needs the same translations, not different ones. Passing the table keeps the call sites honest about which texts the translator typed, and it costs nothing at the existing call sites: true becomes GERMAN and false becomes null.

For example, with the master's paragraph "The door is open." and GERMAN passed, the loop first applies the house entry, which does not match and leaves the text alone. It then applies the door entry and yields "Die Tür ist offen.". That is the same result the old chained replace gave for a true flag. With null passed, the text stays "Die Tür ist offen." as read from the slave, and nothing is written back, as before.

The new test opens the guide, creates the German slave, and translates it with GERMAN. It then calls createLanguageSlave(Locale.GERMAN) again without touching the master and reads the slave back without translating. It expects the keys "[Das Haus ist rot., Die Tür ist offen.]", so both translations must survive. Every paragraph must still have an ID ending in "_de" and a null currentMaster. Each must also keep its lastMaster, "The house is red." and "The door is open." respectively.

I am confident about the lastMaster assertions because the existing test already shows that the second run keeps the door paragraph's lastMaster of "The door is open.". So custom style values set in the slave survive regeneration, and the house paragraph's lastMaster should survive the same way. The "_de" check on IDs follows the same reasoning. The existing test checks it right after the first run, and since the second run keeps the slave paragraphs themselves, their IDs should carry over too.

I deliberately leave out the check that one replaced slave is kept aside. The existing test shows that a backup exists after a run with a change. It does not show whether the generator replaces the slave at all when nothing changed, and pinning that down here would tie the test to a detail I have not checked.

Both tests write guide.zip and guide_de.zip under their own TemporaryFolder, and JUnit makes a fresh folder per test method, so the two cannot see each other's books. The OptionsCache is constructed on an options file inside that folder in openGuide, as before, so each test gets its own. The polling loop keeps its limit of 300 tries at 100 milliseconds.

Nothing outside this test class relies on its members. The helpers are private, the constant is private, and the existing test method keeps its name and every one of its assertions: the ID suffix, the lastMaster after the first run, the key order, the null currentMaster on the house paragraph, both markups on the door, and the single kept-aside slave. Only the wiring around them changes. The comment "as the Localization window's Commit and the translator's typing do" still describes the translating branch. I reword the helper's javadoc to say that translations, when given, are applied and saved, since "a visitor may change them" no longer matches a parameter that is a table.

As a whole, the suite should now pin down two things. A master change marks only the changed paragraph, with its old and new text. A rerun on an unchanged master marks nothing and loses no translation. If a later change to the slave generator breaks the second property, for example by refreshing currentMaster unconditionally, the new test fails on the first paragraph with a non-null currentMaster.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -35,11 +36,20 @@
 		return para.getCustomStyleValue(name, (XmlMarkup) null);
 	}
 
+	/** The German texts the translator types for the master's paragraphs. */
+	private static final Map<String, String> GERMAN = new LinkedHashMap<String, String>();
+	static {
+		GERMAN.put("The house is red.", "Das Haus ist rot.");
+		GERMAN.put("The door is open.", "Die Tür ist offen.");
+	}
+
 	/**
-	 * The paragraphs after the title, by text; a visitor may change them and have them saved.
+	 * The paragraphs after the title, by text; with translations given, a visitor applies them and has
+	 * them saved, without them the book is only read.
 	 */
-	private static LinkedHashMap<String, Paragraph> paragraphs(File book, final boolean translate) throws Exception {
+	private static LinkedHashMap<String, Paragraph> paragraphs(File book, final Map<String, String> translations) throws Exception {
 		final LinkedHashMap<String, Paragraph> map = new LinkedHashMap<String, Paragraph>();
+		final boolean translate = translations != null;
 		BookManager.visitBook(book, new DocumentVisitor() {
 			public boolean visitDocument(Document document) {
 				assertEquals(Locale.GERMAN, document.getLocale());
@@ -51,7 +61,9 @@
 							// as the Localization window's Commit and the translator's typing do
 							para.setCustomStyleValue(new StyleValue("lastMaster", value(para, "currentMaster")));
 							para.setCustomStyleValue(new StyleValue("currentMaster", null));
-							String text = para.getText().replace("The house is red.", "Das Haus ist rot.").replace("The door is open.", "Die Tür ist offen.");
+							String text = para.getText();
+							for (Map.Entry<String, String> t : translations.entrySet())
+								text = text.replace(t.getKey(), t.getValue());
 							para.removeAllChildren();
 							para.parseLine(text, null);
 						}
@@ -62,8 +74,10 @@
 		return map;
 	}
 
-	@Test
-	public void slaveKeepsTranslationsAndMarksChangedMasterParagraphs() throws Exception {
+	/**
+	 * An English book "Guide" with two paragraphs after the title, open in an editor and saved.
+	 */
+	private BookEditorFrame openGuide() throws Exception {
 		new OptionsCache(new File(folder.getRoot(), "options.xml").getPath(), false);
 		File book = new File(folder.getRoot(), "guide.zip");
 		NewBookCreator creator = new NewBookCreator(new NewBookSpec(book, NewDocumentTemplate.load("article").getClazz(), Locale.ENGLISH, "Guide"));
@@ -79,10 +93,23 @@
 			root.addChild(Paragraph.createNormalParagraph("The door is open."));
 			frame.save();
 		});
+		return frame;
+	}
+
+	private static void close(BookEditorFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(frame::dispose);
+		// The close handler saves the book once more, before the folder goes.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	@Test
+	public void slaveKeepsTranslationsAndMarksChangedMasterParagraphs() throws Exception {
+		final BookEditorFrame frame = openGuide();
+		final Section root = frame.getRichView().getDocument().getRootSection();
 
 		frame.getManager().createLanguageSlave(Locale.GERMAN);
 		File slave = new File(folder.getRoot(), "guide_de.zip");
-		LinkedHashMap<String, Paragraph> first = paragraphs(slave, true);
+		LinkedHashMap<String, Paragraph> first = paragraphs(slave, GERMAN);
 		Paragraph house = first.get("The house is red.");
 		assertTrue(house.getID().endsWith("_de"));
 		// taken over from the currentMaster that the slave was made with
@@ -96,7 +123,7 @@
 			frame.save();
 		});
 		frame.getManager().createLanguageSlave(Locale.GERMAN);
-		LinkedHashMap<String, Paragraph> second = paragraphs(slave, false);
+		LinkedHashMap<String, Paragraph> second = paragraphs(slave, null);
 		assertEquals("[Das Haus ist rot., Die Tür ist offen.]", second.keySet().toString());
 		assertNull(value(second.get("Das Haus ist rot."), "currentMaster"));
 		Paragraph door = second.get("Die Tür ist offen.");
@@ -104,8 +131,26 @@
 		assertEquals("The door is closed.", value(door, "currentMaster").getMarkup());
 		// the slave that the second run replaced is kept aside
 		assertEquals(1, folder.getRoot().list((dir, name) -> name.startsWith("guide_de") && !name.equals("guide_de.zip")).length);
-		SwingUtilities.invokeAndWait(frame::dispose);
-		// The close handler saves the book once more, before the folder goes.
-		SwingUtilities.invokeAndWait(() -> {});
+		close(frame);
+	}
+
+	@Test
+	public void slaveRunAgainOnUnchangedMasterMarksNothing() throws Exception {
+		BookEditorFrame frame = openGuide();
+		frame.getManager().createLanguageSlave(Locale.GERMAN);
+		File slave = new File(folder.getRoot(), "guide_de.zip");
+		paragraphs(slave, GERMAN);
+
+		// The master stays as it was; the slave is made again.
+		frame.getManager().createLanguageSlave(Locale.GERMAN);
+		LinkedHashMap<String, Paragraph> second = paragraphs(slave, null);
+		assertEquals("[Das Haus ist rot., Die Tür ist offen.]", second.keySet().toString());
+		for (Paragraph para : second.values()) {
+			assertTrue(para.getID().endsWith("_de"));
+			assertNull(value(para, "currentMaster"));
+		}
+		assertEquals("The house is red.", value(second.get("Das Haus ist rot."), "lastMaster").getMarkup());
+		assertEquals("The door is open.", value(second.get("Die Tür ist offen."), "lastMaster").getMarkup());
+		close(frame);
 	}
 }
